When there are no past bids, the screen always shows the fixed text from the layout. The calling screen filters the list, so "nothing has been bid yet" and "nothing matches the current filter" look the same, and the user cannot tell them apart. Callers should be able to give their own empty-list message when they create the past-bids screen. They should also be able to change it later, for example when the filter changes, and clear it to get the default text back. The message should survive fragment recreation. Existing callers that pass only the list must behave as today.

The fragment shows a past-bid list taken from its arguments. In initUI it finds tvNodata, reads the list stored under "past list", binds PastBidAdapter, and makes tvNodata visible when the list is empty. notifyList does a fuller visibility switch after refreshing the adapter, also showing the list and hiding tvNodata when the list is not empty. The only text the no-data view ever shows is whatever the past_bid layout gives tv_no_data. Nothing in the fragment ever calls setText on it. The only way to create the fragment is getFragmentInstance, which takes just the list.

The calling activity builds this fragment from a filtered list, pastListFiltered, and calls notifyList after the filter changes. That is a real reason to want a different message. An empty result after filtering means something else than having no past bids at all. Right now the fragment cannot tell the user which case applies, and the caller has no way to say it.

I want the message to be part of the arguments rather than just a field set from outside. The list already goes through the Bundle so that it comes back after recreation. A message held only in a field would be lost after rotation, and the fixed layout text would come back. So I add a second factory overload that takes the list and a String message and stores it under its own key. I keep that key in a private constant, KEY_NO_DATA_MESSAGE. The existing one-argument getFragmentInstance delegates to it with null. The caller's existing line, getFragmentInstance(pastListFiltered), compiles as before and gets the same fragment. I leave the "past list" key and the way the list is stored alone, because the comment in initUI ties the two together and nothing here needs them changed.

I also want a way to change the message after creation. Otherwise a caller that filters and then calls notifyList would have to rebuild the whole fragment just to change the empty text. setNoDataMessage writes the new value into the same arguments Bundle, so it is saved with the fragment state. If the views already exist, it also applies the value at once. If it is called before initUI, tvNodata is still null. In that case only the Bundle is updated, and initUI picks the value up when it runs. That check is there for the feature's own timing, not as a general guard.

Clearing needs some thought. If a caller sets a filter message and then clears the filter, it should be able to pass null and get the layout's own text back. The fragment cannot know that text except by reading it. So in initUI, right after finding tvNodata, I remember tvNodata.getText() in defaultNoDataText, before any message is applied. A small helper, applyNoDataMessage, sets that default when the message is empty and the message otherwise. I use TextUtils.isEmpty so that null and "" both count as "no custom message". That needs the android.text.TextUtils import.

I could have used a CharSequence and putCharSequence, which would allow styled text. But the caller works with plain strings, and getString/putString keeps the stored value simple. I also thought about giving initUI the full visibility switch that notifyList has. That is a different concern, and it would change what shows when the list is not empty, so I leave it. The message only decides what tvNodata says. Whether tvNodata is shown stays exactly as the two existing empty checks decide.

Take an example. Today, getFragmentInstance with an empty list gives a fragment whose tvNodata is VISIBLE and shows the layout text. With the new lines, getFragmentInstance(emptyList, "No bids match this filter") stores that string. initUI reads it with getArguments().getString, applyNoDataMessage sets it, and the user sees "No bids match this filter". getFragmentInstance(emptyList) stores null, getString gives null, and applyNoDataMessage sets defaultNoDataText, which is the layout's text. The screen looks the same as it does now.

Second example: the fragment is showing three bids, and the caller calls setNoDataMessage("No bids match this filter"). The text changes but stays hidden, because tvNodata is still GONE or whatever the layout had. The caller then empties the filtered list and calls notifyList. The size check is 0, so tvNodata becomes VISIBLE with the new message. A later setNoDataMessage(null) puts the layout text back and removes the custom value from the Bundle's meaning, because the key now maps to null.

Comments need updating. The file header says initUI shows "the no-data text", and it should mention the optional message. The notifyList Javadoc should say that the text shown comes from setNoDataMessage or the factory, while the list size still decides the visibility. The existing comment that getArguments() must not be null still holds, since getString is called on the same Bundle. I also note on setNoDataMessage that it can be called before or after initUI.

A test should pin down these cases. A fragment built with only a list shows the layout text. A fragment built with a message shows that message once its view is created. setNoDataMessage before the view exists is applied when initUI runs. setNoDataMessage with null or an empty string restores the original text. The message survives recreation, because it is read back from the arguments. Visibility for empty and non-empty lists stays as notifyList already sets it.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of past bids passed in through the arguments. getFragmentInstance stores the list
  * under "past list", and initUI reads it back, binds PastBidAdapter, and shows the no-data text
- * when it is empty. notifyList refreshes the adapter and switches between the list and the no-data
- * text.
+ * when it is empty. A caller may also pass its own no-data message, either to getFragmentInstance
+ * or later through setNoDataMessage; it is kept in the arguments so it survives recreation, and
+ * without one the layout's own text is shown. notifyList refreshes the adapter and switches between
+ * the list and the no-data text.
  */
 package com.galvatro.sales.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,13 @@
 import java.util.ArrayList;
 
 public class PastBiddingFragement extends BaseFragment {
+    private static final String KEY_NO_DATA_MESSAGE = "no data message";
     private PastBidAdapter pastBidAdapter;
     private ArrayList<RequirementModel> requirementModels = new ArrayList<>();
     private RecyclerView recyclerView;
     private TextView tvNodata;
+    // The text tv_no_data has in the layout, shown whenever no custom message is set.
+    private CharSequence defaultNoDataText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,9 +42,11 @@
     @Override
     public void initUI(View view) {
     tvNodata = view.findViewById(R.id.tv_no_data);
+    defaultNoDataText = tvNodata.getText();
         // The key must match the one getFragmentInstance uses. With no arguments, getArguments()
         // is null and this line throws.
         requirementModels = (ArrayList<RequirementModel>) getArguments().get("past list");
+        applyNoDataMessage(getArguments().getString(KEY_NO_DATA_MESSAGE));
         recyclerView = view.findViewById(R.id.recycler_past);
         pastBidAdapter = new PastBidAdapter(getActivity(), requirementModels);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -62,15 +70,49 @@
     }
 
     public static Fragment getFragmentInstance(ArrayList<RequirementModel> pastList) {
+        return getFragmentInstance(pastList, null);
+    }
+
+    /**
+     * Like getFragmentInstance(pastList), but shows noDataMessage instead of the layout's text
+     * when the list is empty. A null or empty message keeps the layout's text.
+     */
+    public static Fragment getFragmentInstance(ArrayList<RequirementModel> pastList, String noDataMessage) {
         Fragment fragment = new PastBiddingFragement();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("past list", pastList);
+        bundle.putString(KEY_NO_DATA_MESSAGE, noDataMessage);
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Changes the text shown when the list is empty, for example after the list was filtered.
+     * A null or empty message restores the layout's text. May be called before or after initUI;
+     * the value is kept in the arguments so it survives recreation.
+     */
+    public void setNoDataMessage(String message) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_NO_DATA_MESSAGE, message);
+        }
+        if (tvNodata != null) {
+            applyNoDataMessage(message);
+        }
+    }
+
+    private void applyNoDataMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            tvNodata.setText(defaultNoDataText);
+        } else {
+            tvNodata.setText(message);
+        }
+    }
+
     /**
      * Relies on pastBidAdapter, tvNodata and recyclerView from initUI, so it must only be called
-     * after initUI. The size of requirementModels decides which view is shown.
+     * after initUI. The size of requirementModels decides which view is shown; the no-data view
+     * shows the message from getFragmentInstance or setNoDataMessage, or the layout's text.
      */
     public void notifyList(){
 
